Hosts that cannot be reached are recorded, but asking whether a host is bad always answers no, so every request to a dead host has to find out again for itself. isDomainBad should answer true for a host that was recently marked, whatever the letter case of the name, and false for unmarked, null or empty names. Since callers will now act on the answer, a mark must not hold for good: it should stop counting after fifteen minutes, whether or not the background recheck is running, and marking the host again should start that time afresh.

The class does half of its job today. addBadDomain stores a host name in badAddressCache, and the background thread works through the stored names. The one question a caller can ask, isDomainBad, declares an unused local and returns false. The table is filled and maintained, yet nothing that is in it ever reaches the code that asks.

I know that PortalURL calls isDomainBad with url.getHost() and calls addBadDomain with url.getHost(). So the caller is already built around a real answer, and probably takes some short way out when the answer is true. That branch cannot run at present. What it does exactly still has to be checked before this goes live, because the change wakes it up.

The smallest repair is to return whether the table contains the name. I don't want to stop there, because the stored value is just the string "true" and says nothing about when the host was marked. Under a plain lookup a mark would last until something removed it. The header comment says removal by the recheck depends on a successful connection to port 80. A host that serves only on some other port would never pass that test, so one brief failure would shut it out for the life of the process. The recheck also needs init to have been called, and a lookup should not rest on that.

So a mark has to carry its age. I store the time of marking as a Long in place of the "true" string, and a mark counts only while it is younger than markLifetime. That is three times realUpdateInterval, which comes to 15 minutes or 900000 ms. Tying it to the interval gives a running recheck a few chances to clear the host early. After that the next request is let through and tries the host itself, and if the host is still dead the caller can mark it again.

I considered letting a failed recheck renew the mark, and decided against it. It would bring the port problem straight back, since a failure on port 80 does not show that the address the caller wanted is dead. Only addBadDomain sets the time, so only evidence from an actual caller extends a mark. The recheck can shorten a mark but never lengthen it.

Letter case matters as soon as lookups matter. The name is used as the key exactly as passed, so two spellings of one host would be two entries, and a lookup with one would miss the other. I put the rule in one helper, cacheKey, which returns the lower-case form, or null for a null or empty name. Adding, asking and removing all go through it, so they cannot drift apart. I pass Locale.ENGLISH so that the result does not depend on the default locale of the machine.

Take an example. Suppose addBadDomain("Alpha") runs when the clock reads 1000000. Today the table then holds "Alpha" with "true", and isDomainBad("Alpha") gives false, as it does for every argument. With the new code the table holds "alpha" with 1000000. Asking for "ALPHA" at 1060000 gives an age of 60000, which is below 900000, so the answer is true.

For the same mark at 1899999 the age is 899999 and the answer is still true. At 1900000 the age is exactly 900000, the comparison is a strict less-than, and the answer turns to false. If the caller then tries the host, fails and marks it again at 1900500, the lapsed mark is dropped, the new time is stored and a fresh fifteen minutes begins. Null and "" give false at any time, just as now, and adding them still does nothing.

The age comes from System.currentTimeMillis, which can jump. If the clock is set forward, marks run out early, and the only cost is one more attempt per host. If it is set back past the time of marking, the age becomes negative, and a bare less-than test would keep the mark alive for as long as the jump was. I therefore treat a negative age as lapsed too. Both kinds of jump then err towards trying the host, which is the harmless side.

Lapsed marks also have to leave the table, or it grows with every host that ever failed. isDomainBad only reads and compares, so the lookup stays cheap. The cleaning happens in dropLapsedMarks, which the recheck calls before it lists the hosts and addBadDomain calls before it stores one. The second call matters when the thread was never started, because then nothing else would clean up. It walks the whole table, but only when a host has just failed, which I expect to be rare next to lookups.

The recheck needs some care in how it takes its list. It calls keys() under the lock, but the enumeration it gets reads the live table, and the loop over it runs after the lock is released. Other threads can change the table underneath it, and the periodic cleaning adds more removals. I enumerate the keys of a copy made under the lock, so each round works on a fixed list. A host marked during a round simply waits for the next one.

clearCache has a related weakness. Every method that adds, removes or lists entries locks on the object in badAddressCache, and clearCache replaces that object while others may be waiting for the old one. A thread that then gets the old lock goes on to work on the new table without holding its lock. With single puts that is mostly harmless, but dropLapsedMarks walks the table with an iterator, which fails if the table changes during the walk. Emptying the same table with clear() keeps one lock for the life of the class and gives the same empty result.

The public methods keep their names and signatures, so the calls in PortalURL compile unchanged. The difference a caller sees is the one asked for: isDomainBad can now be true. removeBadDomainEntry ends a mark at once and does so for any spelling of the name. The header comment has to say that marks run out, because a failed recheck no longer means that the host stays in the table indefinitely.

A test should pin down that an unmarked name, null and "" all give false, that a marked name gives true in another letter case, and that removal and clearCache bring it back to false. The time limit is the part most worth covering: just below the lifetime, exactly at it, and with a stored time in the future. Since the clock is read directly, such a test would probably put a Long of its own choosing into the table by reflection, which is clumsy but needs no waiting. It should also check that marking one host drops another whose mark has lapsed, without init ever being called.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide table of host names marked unreachable and, once init has started its
- * background thread, retries them every few minutes. The thread copies the key enumeration under
- * the table's lock, then opens a TCP connection to port 80 on each host; a successful connect
- * removes the host, and any failure leaves it for the next round. Adding and removing entries also
- * lock the table.
+ * Keeps a process-wide table of host names marked unreachable and tells callers whether a host is
+ * marked. A mark counts for a limited time only, so a host is never given up for good. Once init
+ * has started its background thread, the marked hosts are also retried every few minutes: the
+ * thread copies the table under its lock, then opens a TCP connection to port 80 on each host; a
+ * successful connect removes the host, and any failure leaves it until its mark runs out. All
+ * access to the table locks it.
  */
 package com.novell.nps.serviceProviders;
 
@@ -13,6 +14,8 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class BadDomainCache
 {
@@ -25,7 +28,10 @@
    private static int realUpdateInterval = updateInterval * 60 * 1000;
    private static boolean cacheStarted = false;
 
-   //hashtable of bad addresses
+   //how long a mark counts, in milliseconds: three recheck intervals, 15 minutes
+   private static int markLifetime = 3 * realUpdateInterval;
+
+   //hashtable of bad addresses: host name in lower case to the time (Long) it was marked
    private static Hashtable badAddressCache = new Hashtable();
 
    //port to check connectivity on
@@ -55,7 +61,9 @@
 
             synchronized(badAddressCache)
             {
-               domainList = badAddressCache.keys();
+               dropLapsedMarks();
+               // Enumerate a copy, because the loop below runs without the lock.
+               domainList = new Hashtable(badAddressCache).keys();
             }
             while (domainList.hasMoreElements())
             {
@@ -87,42 +95,83 @@
    
    public static boolean isDomainBad(String domainAddress)
    {
-      String isBad = null;
-      return false;
+      String key = cacheKey(domainAddress);
+      if (key == null)
+      {
+         return false;
+      }
+      synchronized (badAddressCache)
+      {
+         Long markedAt = (Long)badAddressCache.get(key);
+         return (markedAt != null) && isMarkCurrent(markedAt);
+      }
    }
 
    public static void addBadDomain(String domainAddress)
    {
-      String isBad = new String("true");
+      String key = cacheKey(domainAddress);
       
-      // Null and empty names are ignored; adding a name already present just overwrites its
-      // marker.
-      if ((domainAddress != null) && (!domainAddress.equals("")))
+      // Null and empty names are ignored; adding a name already present starts its time afresh.
+      if (key != null)
       {
          synchronized (badAddressCache)
          {
-            badAddressCache.put(domainAddress, isBad);
+            // Also done here, so that the table stays small when the checker never runs.
+            dropLapsedMarks();
+            badAddressCache.put(key, new Long(System.currentTimeMillis()));
          }
       }
    }
 
    public static void removeBadDomainEntry(String domainAddress)
    {
-      if ((domainAddress != null) && (!domainAddress.equals("")))
+      String key = cacheKey(domainAddress);
+      if (key != null)
       {
          synchronized (badAddressCache)
          {
-            badAddressCache.remove(domainAddress);
+            badAddressCache.remove(key);
          }
       }
    }
 
    
+   //Returns the table key for a host name, or null when there is no name
+   private static String cacheKey(String domainAddress)
+   {
+      if ((domainAddress == null) || (domainAddress.equals("")))
+      {
+         return null;
+      }
+      return domainAddress.toLowerCase(Locale.ENGLISH);
+   }
+
+   private static boolean isMarkCurrent(Long markedAt)
+   {
+      // A negative age means the clock was set back; such a mark no longer counts.
+      long age = System.currentTimeMillis() - markedAt.longValue();
+      return (age >= 0) && (age < markLifetime);
+   }
+
+   //Removes the marks that no longer count; the caller must hold the lock on the table
+   private static void dropLapsedMarks()
+   {
+      Iterator marks = badAddressCache.values().iterator();
+      while (marks.hasNext())
+      {
+         if (!isMarkCurrent((Long)marks.next()))
+         {
+            marks.remove();
+         }
+      }
+   }
+
    static void clearCache()
    {
       synchronized (badAddressCache)
       {
-         badAddressCache = new Hashtable();
+         // The table is also the lock, so it is emptied and never replaced.
+         badAddressCache.clear();
       }
    }
 }
